The PrintWriter proxy tests never look inside the varargs arrays that printf hands to its fn. The Locale-less printf call is not compared at all, and the Locale call is checked only up to the format string. Nothing covers a mapped format, either called directly or reached through an unmapped printf. A proxy that dropped or reordered format arguments would pass. The printf checks should compare the whole call, including the argument values, and the format mapping should get the same coverage as print and println.

In writeAppendPrintfAndFormatCallTheirOwnFns, printf is mapped and called twice, once without a Locale and once with Locale.ROOT. The recorder keeps each call as a list whose last element is the Object[] that Java built for the varargs. The test only checks calls.get(9).subList(0, 3), which is the proxy, Locale.ROOT and "%s". calls.get(8) is only counted through calls.size(). So the strings "v" and "w" that were passed as arguments never take part in any assertion. The reason is that assertEquals on two lists holding arrays compares the arrays by identity. That is fine for the char[] cases, where the test passes the same array in. It fails for printf, because the compiler creates a fresh array at the call site.

What is missing is a small helper for varargs calls. It should compare the leading arguments as a list, then turn the trailing Object[] into a list with Arrays.asList and compare that by value. I would rather have one helper next to handed than repeat casts in each test. It is the same idea handed already uses: a shared way to build what a mapped fn should receive. I take the head and the varargs as two separate lists, because splitting a single flat list would be ambiguous about where the array begins.

With the helper, the old subList check becomes two full checks. Index 8 must be the proxy and "%s" followed by the args ["v"], and index 9 must be the proxy, Locale.ROOT and "%s" followed by ["w"]. This tightens the test and loosens nothing. The size check of 10 stays. I also reword the comment above the checks, since it no longer describes comparing only the first three arguments.

The larger gap is format. The only place it appears is the opening of that test, where it is unmapped and writes "30.5" to the real writer. PrintWriter's own printf simply returns format(...) with the same arguments, and that call is virtual. So a proxy that maps format but not printf should see printf calls arrive at the format fn. The println test already pins the same fall-through for println and print, and format deserves a matching case. I add a test that maps only format to a recorder returning p. It calls printf with and without a Locale, and format with and without a Locale, then checks that all four reach the format fn with the right heads and argument contents.

A few cases are worth pinning in that test. When an Object[] is passed straight as the varargs, the fn should receive that exact array, so the test asserts identity on calls.get(0).get(2). A format call with a Locale but no trailing arguments still produces an empty array, and the helper should see it as an empty list, not a null. Every call returns p, as the mapped fn does, so the chaining contract matches the printf fn in the older test. Nothing should reach out while format is mapped.

As an example, take p.printf("%s%d", args) with args = {"x", 2}. With format mapped, the recorder logs [p, "%s%d", args] and out stays "". The helper then sees the head [p, "%s%d"] and the contents ["x", 2]. After update-proxy sets format to nil, the same call runs the real format and out reads "x2", while the call count stays at 4. That last step shows that a nil entry brings back PrintWriter's behaviour for format, as the file's header comment promises for every method.

For the existing test, the Locale-less printf with "v" currently passes whatever array reached the fn. Under the helper it must hold exactly ["v"]. If a proxy passed the Locale in the wrong slot or wrapped the array a second time, the check would fail.

The rest of the file stays as it is. The header comment already describes mapped and unmapped methods in general terms, and no import is needed, because Arrays, List and Locale are imported already. The new test uses only map, rec, UPDATE_PROXY and RT.map, the same way the other tests do. I expect the recorder to keep the argument objects as they are and not copy the arrays. The existing char[] comparisons already depend on that, so the identity assertion should hold.

@@ -99,6 +99,15 @@
          expected.add(Arrays.asList(p, value));
       }
       return expected;
+   }
+
+   /**
+    * Checks one call to a varargs fn: the leading arguments, then the contents of the array that
+    * Java built for the varargs, which assertEquals on the call alone would compare by identity.
+    */
+   void assertVarargsCall(List<?> head, List<?> args, List<?> call) {
+      assertEquals(head, call.subList(0, call.size() - 1));
+      assertEquals(args, Arrays.asList((Object[])call.get(call.size() - 1)));
    }
 
    @Test
@@ -163,10 +172,38 @@
       assertSame(p, p.printf(Locale.ROOT, "%s", "w"));
       assertEquals(List.of(List.of(p, 65), List.of(p, "ab"), List.of(p, "abc", 1, 2), List.of(p, chars),
             List.of(p, chars, 0, 1), List.of(p, 'x'), List.of(p, "yz"), List.of(p, "abc", 0, 1)), calls.subList(0, 8));
-      // Only the first three arguments are compared, because the last is the varargs array that
-      // printf built. Index 8 holds the printf call without a Locale.
-      assertEquals(List.of(p, Locale.ROOT, "%s"), calls.get(9).subList(0, 3));
+      // The last argument of each printf call is the varargs array that printf built, so its
+      // contents are compared. Index 8 holds the printf call without a Locale.
+      assertVarargsCall(List.of(p, "%s"), List.of("v"), calls.get(8));
+      assertVarargsCall(List.of(p, Locale.ROOT, "%s"), List.of("w"), calls.get(9));
       assertEquals(10, calls.size());
+   }
+
+   @Test
+   void mappedFormatServesUnmappedPrintfAndKeepsItsArrays() {
+      map("format", rec(p));
+      Object[] args = {"x", 2};
+      // printf is not mapped, so PrintWriter's printf hands its arguments on to the mapped format.
+      assertSame(p, p.printf("%s%d", args));
+      assertSame(p, p.printf(Locale.ROOT, "%s", "y"));
+      assertSame(p, p.format("%s", "z"));
+      assertSame(p, p.format(Locale.ROOT, "%s"));
+      assertEquals(4, calls.size());
+      // An array passed directly as the varargs reaches the fn as that same array.
+      assertSame(args, calls.get(0).get(2));
+      assertVarargsCall(List.of(p, "%s%d"), List.of("x", 2), calls.get(0));
+      assertVarargsCall(List.of(p, Locale.ROOT, "%s"), List.of("y"), calls.get(1));
+      assertVarargsCall(List.of(p, "%s"), List.of("z"), calls.get(2));
+      // A call with no varargs still hands an empty array.
+      assertVarargsCall(List.of(p, Locale.ROOT, "%s"), List.of(), calls.get(3));
+      // Nothing reached the real writer while format was mapped.
+      assertEquals("", out.toString());
+
+      UPDATE_PROXY.invoke(p, RT.map("format", null));
+      p.printf("%s%d", args);
+      // With format unmapped again, the same array is written by the real writer.
+      assertEquals("x2", out.toString());
+      assertEquals(4, calls.size());
    }
 
    @Test
